After the user is sent to Wi-Fi settings, the screen should run its SSID check once when they come back. If the system recreates the screen while they are in settings, for example under memory pressure or after a rotation, that check is silently skipped and the user gets no follow-up. The check should still run exactly once after such a recreation.

The only record that the user has gone to Wi-Fi settings is the field returnFromWifiSettings. Its comment gives the contract: it is set just before settings opens, the next onResume clears it, and the SSID check runs once per trip. The field is initialised to false and lives only in the fragment instance. onCreate receives savedInstanceState and passes it to super, but otherwise only records the page, obtains the view model and logs, so nothing carries the pending trip over to a new instance.

That matters because this trip leaves the app. While another application is in front, the system may destroy the activity or the whole process, and a configuration change can cause recreation on return. Take a user who accepts the prompt, so the field is true, and whose activity is destroyed while settings is open. Today the new fragment starts with returnFromWifiSettings false, onResume sees no trip to follow up, and the check never happens. With the value saved, the bundle holds true under the new key, onCreate puts true back into the field, and the onResume that follows treats it as the ordinary return from settings.

I use the fragment's own saved state because it matches the lifetime of the fact being kept. The view model would survive a rotation, but a plain field there is lost with the process, which is a realistic outcome when the user spends a while in settings. A persistent preference would go too far the other way: it could outlive the visit to this screen and trigger a check nobody asked for. Restoring in onCreate is early enough, since it always precedes onResume, and the view model is already assigned at that point.

The once-only rule has to hold in both directions. I write the current value on every save, not only when it is true, so a save made after the return stores false and a later rotation does not repeat the check. If the state is saved but the instance survives, the live field remains the authority and the bundle is simply never read. On a fresh creation savedInstanceState is null and the field keeps its initial false. A bundle without the key, such as one saved by an earlier build, also gives false because I pass that default. The field comment should mention recreation as well, because the value no longer belongs to one instance alone.

A test should recreate the fragment with the trip pending and verify that the check runs on the first resume and not on the second. It should also recreate the fragment after a completed return and verify that no check runs, and cover a first launch with no saved state. Turning on the developer option that discards activities as soon as they are left is probably the easiest way to go through the same path by hand.

@@ -37,8 +37,13 @@
     private static final String TAG = SelfInstallNiceWorkUnverifiedFragment.class.getSimpleName();
     private static final Logger LOGGER = new Logger(TAG);
     /**
+     * Saved state key for returnFromWifiSettings.
+     */
+    private static final String STATE_RETURN_FROM_WIFI_SETTINGS = "state_return_from_wifi_settings";
+    /**
      * Set just before Wi-Fi settings opens and cleared by the next onResume, so the SSID check
-     * runs once per trip to settings.
+     * runs once per trip to settings. Kept in the saved state, because the fragment can be
+     * destroyed and recreated while the user is in settings.
      */
     private boolean returnFromWifiSettings = false;
     NavController navController;
@@ -287,7 +292,22 @@
         // replaces with Hilt's fragment factory; the result is kept in the inherited viewModel
         // field that the rest of this class casts.
         this.viewModel = new ViewModelProvider(this).get(SelfInstallNiceWorkUnverifiedViewModel.class);
+        // Picks up a trip to Wi-Fi settings that was still open when the previous instance was
+        // destroyed; onResume runs after this and does the pending SSID check.
+        if (savedInstanceState != null) {
+            this.returnFromWifiSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_WIFI_SETTINGS, false);
+        }
         LOGGER.log("onCreate");
+    }
+
+    /**
+     * Writes the flag whatever its value, so a state saved after the user has come back holds
+     * false and a later recreation does not repeat the SSID check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_WIFI_SETTINGS, this.returnFromWifiSettings);
     }
 
     @Override
